The header repeats the same logic in several places, so any change to it has to be made in each copy. The block that shows or hides the last-refresh time label appears twice. The rule for which state the header lands in when a height animation ends appears twice in the height animation. State 0 goes through a wrapper that only forwards to the state-1 handler. These copies can drift apart and make the state handling harder to follow. The code should have one copy of each, and every visible behaviour, state value and timing should stay exactly as it is.

The header maps integer states to a small set of view updates. Three spots have grown copies of the same logic. In `showNormalState` and `showRefreshingWithTime`, the same nine lines fetch `getTimeText()`. If the text is empty they hide both `tipTimeView` and `timeView`; otherwise they show both and put the text into `timeView`. These two copies have to stay identical, because they decide whether the label is visible in normal and in refreshing states. If someone later changes one, for example to also style `tipTimeView`, the two paths will disagree.

The second copy is in `animateHeight`. There are two places where a height change can finish. One is the immediate path, taken when the computed duration is 0, which means less than 10 px to travel. The other is the update listener, on the frame whose animated value equals the target. Both run the same rule: a target of 0 writes state 0 through `setStateValue`, and a target equal to `getContentHeight()` writes state 3. The explanatory comment about state 5 ending up reported as 3 sits only on the first copy. A reader of the listener gets no hint of why 3 is chosen there.

The third spot is `resetToNormal`. It is a private method whose whole body is `showNormalState(lastState)`. The switch calls it for case 0 and calls `showNormalState` directly for case 1, so the two cases already do exactly the same thing through different names.

I want one private helper that updates the time label and one private helper that applies the landing rule for a finished height change. I also want the switch to let case 0 fall through into case 1. `resetToNormal` then goes away, since nothing else in the class calls it. It is private, so no other class can rely on it.

I could instead fold the whole showing-the-time behaviour into `showRefreshing` with a flag. I prefer not to. `showRefreshingWithTime` deliberately reads the time text before `showRefreshing` calls `saveRefreshTime`, so the label shows the previous refresh rather than "just now". A flag threaded through `showRefreshing` would hide that ordering. Keeping `showRefreshingWithTime` as a thin caller of the label helper followed by `showRefreshing()` keeps the ordering visible. I keep the comment there, reworded to talk about the label update.

For the landing rule, I considered moving the state write into an animator end listener. That would change behaviour. The current code writes the state only on the frame that reaches the target exactly. A cancelled animation never reaches it, and the comment at the top of `animateHeight` relies on that: only the newest target updates the state. An end listener would also fire on cancel. So the helper is called from the same two places the inline code sits today, with the same `to`. It evaluates `getContentHeight()` at the same moment the inline code does, so a content height that changes during the animation is handled exactly as before. The state-5 comment moves onto the helper, where it now applies to both paths.

Two examples show that behaviour stays the same. First, a 120 px header collapsing to 0: the duration is 120 / 10 × 15 = 180 ms. Today, the frame with value 0 calls `setStateValue(0)`. With the helper, that same frame calls `onHeightLanded(0)`, which takes the `to == 0` branch and sets 0. Second, expanding from 95 px to content height 100: 5 / 10 is 0, so the duration is 0 and the height jumps. Today that branch sets state 3 inline. With the helper, `setRefreshHeight(100)` runs first, then `onHeightLanded(100)` compares against `getContentHeight()`, gets 100, and sets 3. The order of the height write and the state write is the same in both.

For the label, take `showTime` on, no format, and a stored time 2 h 30 min old. `getTimeText()` yields 2 followed by the hours string. Both the old inline block and the new helper make both views visible and set that text. With `showTime` off, the text is empty and both views become `GONE` in either version. Entering state 0 from 2 still runs `rotateArrow(-180, 0)`, and entering it from 0 is impossible because repeated states return early. The fall-through therefore reaches `showNormalState` with the same `lastState` that `resetToNormal` passed on. The first `setState(0)` from `initView` also still passes -1 through unchanged.

Nothing public changes: `setState`, `getState`, `isRefreshing` and the setters keep their signatures and results. The stored preference key and value format are untouched, because only view code moves. The remaining imports are all still in use, since `TextUtils` and `View` now appear inside the helpers.

A test should pin down a few things. A zero-duration move and an animated move to 0 both end in state 0. A move to content height ends in state 3 without a second `onRefresh` when it comes from state 5. A cancelled animation leaves the state as it was. States 0 and 1 both hide the progress bar and show the arrow. Entering state 6 with a stored time shows the older time, not "just now".

@@ -141,13 +141,7 @@
         int duration = Math.abs(from - to) / 10 * animationSpeed;
         if (duration == 0) {
             setRefreshHeight(to);
-            if (to == 0) {
-                setStateValue(0);
-            } else if (getContentHeight() == to) {
-                // Landing at content height marks state 3, so after a collapse to content (5) the
-                // header reports plain refreshing without onRefresh being called.
-                setStateValue(3);
-            }
+            onHeightLanded(to);
         } else {
             heightAnimator = ValueAnimator.ofInt(from, to);
             heightAnimator.setDuration(duration);
@@ -164,11 +158,7 @@
                             // This is an unboxed comparison, so the state changes only on the
                             // frame that reaches the target exactly.
                             if (animatedValue == to) {
-                                if (to == 0) {
-                                    setStateValue(0);
-                                } else if (getContentHeight() == to) {
-                                    setStateValue(3);
-                                }
+                                onHeightLanded(to);
                             }
                         }
                     });
@@ -177,6 +167,20 @@
     }
 
     /**
+     * 头部高度变化完成
+     */
+    private void onHeightLanded(int to) {
+        // Landing at height zero marks state 0. Landing at content height marks state 3, so after
+        // a collapse to content (5) the header reports plain refreshing without onRefresh being
+        // called.
+        if (to == 0) {
+            setStateValue(0);
+        } else if (getContentHeight() == to) {
+            setStateValue(3);
+        }
+    }
+
+    /**
      * 获取内容项高度
      */
     public int getContentHeight() {
@@ -200,8 +204,6 @@
         this.state = state;
         switch (this.state) {
             case 0://普通状态
-                resetToNormal(lastState);
-                break;
             case 1:
                 showNormalState(lastState);
                 break;
@@ -223,13 +225,6 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * 重设头部布局
-     */
-    private void resetToNormal(int lastState) {
-        showNormalState(lastState);
     }
 
     /**
@@ -239,15 +234,7 @@
         progressBar.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
         titleView.setText(R2.String.rll_header_hint_normal);
-        String timeText = getTimeText();
-        if (TextUtils.isEmpty(timeText)) {
-            tipTimeView.setVisibility(View.GONE);
-            timeView.setVisibility(View.GONE);
-        } else {
-            tipTimeView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(timeText);
-        }
+        updateTimeLabel();
         // Leaving ready (2) animates the arrow back from -180 to 0. From 0 the arrow is set to 0
         // at once, and any other earlier state keeps the current rotation.
         switch (lastState) {
@@ -332,8 +319,17 @@
      * 显示刷新状态，并显示刷新时间
      */
     private void showRefreshingWithTime() {
-        // This is computed before showRefreshing saves the new time, so the label shows the
+        // The label is updated before showRefreshing saves the new time, so it shows the
         // previous refresh.
+        updateTimeLabel();
+        showRefreshing();
+    }
+
+    /**
+     * 更新刷新时间显示
+     */
+    private void updateTimeLabel() {
+        // Both time views are hidden when there is no text, and shown with the text otherwise.
         String timeText = getTimeText();
         if (TextUtils.isEmpty(timeText)) {
             tipTimeView.setVisibility(View.GONE);
@@ -343,7 +339,6 @@
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(timeText);
         }
-        showRefreshing();
     }
 
     /**
